The action timer polls every running action on any tick event it receives, of every type and both phases. One game tick can therefore fire several events, and each running action is executed several times, depending on how many worlds and players there are. This makes action timing unpredictable. I want a way to tell the timer which kind of tick, and which phase of it, should advance actions. When nothing is chosen, the timer should behave exactly as it does now, so existing bots keep working.

Right now `onTick` takes a plain `TickEvent` and does no filtering. As soon as it takes the class lock, it walks `currentActions` and calls `execute()` on every element. Forge posts `TickEvent` subclasses for worlds, players, the client, the server and rendering, and each of them fires in a START and an END phase. The timer is probably registered on the event bus through the instance that `GoalManager` keeps, so every one of those events polls every action. On a server with two loaded worlds and one player, a single game tick gives two server events, four world events and two player events. That is eight calls to `execute()` for the same action within one tick. Anything that counts polls, which is probably how a `TimedAction` measures its duration, runs at a rate that changes with the number of worlds and players.

The gap is in this file itself: the handler has no way to say which ticks it cares about. I also don't want to change the parameter type of `onTick` to something narrower such as a server tick event. That would make the handler server-only and would silently stop client-side bots. It would also change the default behaviour, which the task asks me to keep. A filter set at runtime keeps the one subscription and lets whoever starts the bot decide.

The filter needs two static fields next to `currentActions`: a `TickEvent.Type` and a `TickEvent.Phase`, both null by default. Null means "accept every value" for that dimension. With both null, every event passes, and polling is exactly what it is today. Keeping the two separate lets a caller filter on phase alone, for example END only, which halves the repeated polling without tying the bot to one side.

I use a single `setTickFilter(type, phase)` setter rather than two independent setters. The handler reads both fields inside `synchronized (ActionTimer.class)`. If the setter is `static synchronized`, it takes the same lock, so a tick can never see a new type paired with an old phase. The getters are `static synchronized` for the same reason and to match `getCurrentActions` and its neighbours. Clearing the filter is just `setTickFilter(null, null)`, so there is no need for a separate reset method.

The check itself goes in a small private static `acceptsTick(TickEvent event)`. It compares `event.type` and `event.phase` against the fields and treats null as a wildcard. `onTick` calls it as the first thing inside the synchronized block and returns early when it rejects the event. It has to sit inside the lock, otherwise a concurrent `setTickFilter` could be read half-applied. The existing comment about the class lock stays true, because the loop still runs entirely under it. The header comment says actions are polled "on each tick event", which would no longer be accurate, so I rewrite it to mention the filter and its default. Its later sentence "call those methods" would also become ambiguous, so it now names the add and remove methods directly.

Two examples. With the present code and no filter, a server END event and a world START event in the same tick each call `execute()` on an action A, so A is polled twice. With the new code and the filter left at null/null, the same two events still poll A twice, so nothing changes. With the filter set to SERVER and END, the world START event fails the type check and `acceptsTick` returns false, so the loop never runs. The server END event passes both checks, so A is polled once in that tick. With type null and phase END, a server START event is rejected on phase, while world END and player END events both pass.

There are a few edge cases. An action added while a filter is set just waits for the next accepted event, since nothing else changes in how the list is populated. Completion and failure handling are untouched: a finished action still leaves through `currentActions.remove(action)` with `i--`, and a failed one still reaches `onFailure` on its dispatcher's goal. Setting a filter does make every action see fewer polls. So a duration expressed in polls becomes longer in real time, but consistent. Probably that is the point, though it is worth noting for anyone tuning `TimedAction` lengths.

Nothing outside this file has to change. `GoalManager` still creates the timer the same way, and `TimedAction` still calls `addAction` and `removeAction` with the same signatures. The `TickEvent` import already covers the nested `Type` and `Phase` enums, so no new import is needed.

A test should pin down three things. First, with the default filter, every combination of type and phase polls the list. Second, with only a phase set, events of any type in the other phase leave an action's poll count unchanged. Third, with both set, only the exact match polls, and `setTickFilter(null, null)` restores polling on every event. It is also worth asserting that the getters return exactly what was passed to the setter, null included.

@@ -1,6 +1,8 @@
 /*
- * Polls every enrolled action on each tick event, all under one class-wide lock shared with the
- * static add and remove methods. TimedAction.start and stop call those methods, so the static list
+ * Polls every enrolled action on each tick event that the tick filter accepts, all under one
+ * class-wide lock shared with the static add and remove methods. The filter names one tick type
+ * and one phase; either left null accepts every value, so by default every tick event polls.
+ * TimedAction.start and stop call the add and remove methods, so the static list
  * holds the actions in progress. An action whose execute returns false stays for the next tick.
  * When execute returns true, the action's dispatcher runs on a new thread and the action leaves
  * the list. When execute throws, the action leaves the list and its dispatcher's goal receives the
@@ -19,6 +21,9 @@
 public class ActionTimer
 {
     private static ArrayList<Action> currentActions = new ArrayList<>();
+    // Restricts polling to tick events of this type and phase; null for either accepts every value.
+    private static TickEvent.Type tickTypeFilter = null;
+    private static TickEvent.Phase tickPhaseFilter = null;
     
     public static synchronized ArrayList<Action> getCurrentActions()
     {
@@ -40,6 +45,24 @@
         currentActions.remove(action);
     }
     
+    public static synchronized TickEvent.Type getTickTypeFilter()
+    {
+        return tickTypeFilter;
+    }
+    
+    public static synchronized TickEvent.Phase getTickPhaseFilter()
+    {
+        return tickPhaseFilter;
+    }
+    
+    // Sets both parts together under the class lock, so a tick never sees a half-changed filter.
+    // Passing null for either part accepts every value of it; (null, null) polls on every tick event.
+    public static synchronized void setTickFilter(TickEvent.Type type, TickEvent.Phase phase)
+    {
+        tickTypeFilter = type;
+        tickPhaseFilter = phase;
+    }
+    
     @SubscribeEvent
     public void onTick(TickEvent event)
     {
@@ -47,6 +70,11 @@
         // from another thread cannot change the list while this loop runs over it.
         synchronized (ActionTimer.class)
         {
+            // Tick events the filter rejects leave every action untouched until an accepted one.
+            if (!acceptsTick(event))
+            {
+                return;
+            }
             for (int i = 0; i < currentActions.size(); i++)
             {
                 Action action = currentActions.get(i);
@@ -79,4 +107,14 @@
             }
         }
     }
+    
+    // Called with the class lock held, so both filter parts are read as one setting.
+    private static boolean acceptsTick(TickEvent event)
+    {
+        if (tickTypeFilter != null && event.type != tickTypeFilter)
+        {
+            return false;
+        }
+        return tickPhaseFilter == null || event.phase == tickPhaseFilter;
+    }
 }
